Planet structures and clouds wrap to the opposite side once they drift a fixed margin outside the view. That margin is a single value shared by both axes. The view is not square, so one margin cannot suit both directions. A margin wide enough to let a 256-pixel cloud leave the long side cleanly leaves it hanging far outside the short side before it comes back. I would like to give the horizontal and vertical margins separately when creating a structure. Existing code that passes one margin must keep wrapping exactly as it does now.

Each move call shifts the structure by its own drift speed plus a camera term scaled by initialRatio. It then clamps the position into a wrap region. That region is the view widened by outsideDistance on every side. On the X-axis the check is x greater than viewWidth plus outsideDistance, which sends x to minus outsideDistance. The opposite check sends x to viewWidth plus outsideDistance. The Y-axis uses exactly the same value against viewHeight. Because one float serves both axes, the region always has the same slack horizontally and vertically.

That is awkward for a landscape view. The comment in move uses a view width of 480. Take a view of 480 by 320 as an example. The clouds are built with an outsideDistance of 525. With that value x wraps between -525 and 1005, and y wraps between -525 and 845. For a 256-pixel texture this means the cloud spends a long time fully off screen vertically before it reappears. Shrinking the value to shorten the vertical trip would make clouds pop in on the long axis. The author simply has no way to tune the two directions independently.

What I want is a separate margin per axis. The existing single-value form must keep meaning "the same margin on both axes". The factory builds every cloud with the ten-argument constructor, and the engine test also builds and moves clouds. Both have to compile unchanged and behave identically.

I plan to replace the private outsideDistance field with outsideDistanceX and outsideDistanceY. The field is private, so nothing outside the class depends on its name. Then I add an eleven-argument constructor that takes both margins and does all the work that the ten-argument one does today. That work is the super call, the position and speed assignments, texture data, grid, draw extension and currentHeight. The ten-argument constructor becomes a one-line delegation that passes outsideDistance twice.

Overload resolution is safe. The new constructor has eleven parameters and the old one ten, so a call like the ones in the factory can only match the old signature. Java has no optional parameters, and the two signatures never collide.

I considered keeping a single outsideDistance and adding a separate vertical factor or aspect ratio derived from viewWidth and viewHeight. That would silently change the wrap points of every existing cloud, which the task forbids. It would also tie the margin to the view shape rather than to the texture, and the texture is what really decides how far out a structure must go before wrapping is invisible. Explicit per-axis values keep the caller in control and leave today's numbers alone.

I also considered a setter for the margins instead of a new constructor. The structures are configured once in the factory and never reconfigured, and every other parameter goes in through the constructor. A constructor overload therefore fits the class better. I only add two plain getters, getOutsideDistanceX and getOutsideDistanceY, so a background or a test can read back which region a structure wraps in. They are cheap and expose nothing that can be changed.

In move, the X checks use outsideDistanceX and the Y checks use outsideDistanceY. The order of the four checks stays as it is. After a jump from the right edge, x equals minus outsideDistanceX, so the following "less than" check is false and there is no double jump. The same holds for y. I leave the speed term, the camera term and the visibility test untouched, because they do not involve the margin at all. The comment above the wrap block still uses its 480 and 50 example, and I will rephrase it in terms of outsideDistanceX. I will add a line saying the Y-axis uses outsideDistanceY against the view height. The constructor's javadoc for outsideDistance will say the value is used on both axes, and the class javadoc will mention that the margin can be split.

Here are two examples with a 480 by 320 view. Under the present lines, a cloud with outsideDistance 525 at y 840 that moves down past 845 jumps to y -525. Under the new lines, the ten-argument constructor stores 525 for both axes, so that cloud still jumps to -525 at the same point. A cloud built with outsideDistanceX 525 and outsideDistanceY 200 wraps horizontally at exactly the same positions. Vertically it crosses 520 and lands at -200, so it returns to view much sooner.

There are a few edge cases. The code has never validated outsideDistance, and I keep it that way for both new values. A negative margin produces an inverted region, but it already did so with the single value, and adding a guard now would be a behaviour change for no requested reason. A zero margin on one axis makes that axis wrap exactly at the view edge, which works with the existing comparisons. viewWidth and viewHeight are probably set by the SpaceDrawable base before move is called. Nothing here depends on when that happens, beyond what move already assumed.

A test should pin several things. First, a structure built with the ten-argument constructor reports the same value from both getters. Second, it wraps at viewWidth plus the margin and at viewHeight plus the margin just as before. Third, a structure built with two different margins wraps x at the horizontal bound and y at the vertical bound. I would check this by choosing positions just past each bound, with zero speed and zero ratio, then calling move once and asserting the landing coordinate. Finally, a position exactly on a bound must not wrap, because the comparisons are strict.

@@ -6,7 +6,8 @@
 
 /**
  * Class for the {@linkplain PlanetStructure structures} that wrap around to
- * the other side when they leave the region.
+ * the other side when they leave the region. The distance outside the view
+ * at which a structure wraps can be given separately for each axis.
  */
 public class PlanetStructure extends SpaceDrawable {
 
@@ -14,8 +15,10 @@
 	private float speedX;
 	/** The normal speed of the {@link PlanetStructure} on the Y-axis. */
 	private float speedY;
-	/** The Outside distance when the {@link PlanetStructure} warp to the other site. */
-	private float outsideDistance;
+	/** The Outside distance on the X-axis when the {@link PlanetStructure} warp to the other site. */
+	private float outsideDistanceX;
+	/** The Outside distance on the Y-axis when the {@link PlanetStructure} warp to the other site. */
+	private float outsideDistanceY;
 	/** The initial ratio of the {@link PlanetStructure}. */
 	private float initialRatio;
 
@@ -30,17 +33,40 @@
 	 * @param y The y position in the world.
 	 * @param speedX The movement speed x-axis of the structure.
 	 * @param speedY The movement speed y-axis of the structure.
-	 * @param outsideDistance The offset around the total region which clips the objects if passes the boundaries.
+	 * @param outsideDistance The offset around the total region which clips the objects if passes the boundaries,
+	 *        used on both the X-axis and the Y-axis.
 	 * @param initialRatio The initial ratio of the structure.
 	 */
 	public PlanetStructure(int id, int textureId, int textureWidth, int textureHeight, float x, float y,
 		float speedX, float speedY, float outsideDistance, float initialRatio) {
+		this(id, textureId, textureWidth, textureHeight, x, y, speedX, speedY, outsideDistance, outsideDistance,
+			initialRatio);
+	}
+
+	/**
+	 * The constructor for a PlanetStructure with separate offsets for the X-axis and the Y-axis.
+	 * 
+	 * @param id The id of the {@link PlanetStructure}
+	 * @param textureId The id of the texture resource.
+	 * @param textureWidth The width of the texture.
+	 * @param textureHeight The height of the texture.
+	 * @param x The x position in the world.
+	 * @param y The y position in the world.
+	 * @param speedX The movement speed x-axis of the structure.
+	 * @param speedY The movement speed y-axis of the structure.
+	 * @param outsideDistanceX The offset left and right of the region which clips the objects if passes the boundaries.
+	 * @param outsideDistanceY The offset above and below the region which clips the objects if passes the boundaries.
+	 * @param initialRatio The initial ratio of the structure.
+	 */
+	public PlanetStructure(int id, int textureId, int textureWidth, int textureHeight, float x, float y,
+		float speedX, float speedY, float outsideDistanceX, float outsideDistanceY, float initialRatio) {
 		super();
 		this.x = x;
 		this.y = y;
 		this.speedX = speedX;
 		this.speedY = speedY;
-		this.outsideDistance = outsideDistance;
+		this.outsideDistanceX = outsideDistanceX;
+		this.outsideDistanceY = outsideDistanceY;
 		this.id = id;
 		this.textureId = textureId;
 		this.textureWidth = textureWidth;
@@ -63,19 +89,20 @@
 		x += -this.speedX + ratioX * initialRatio * elapsedTime;
 		y += -this.speedY + ratioY * initialRatio * elapsedTime;
 
-		// The wrap region is the view widened by outsideDistance. With a view width of 480 and
-		// distance 50, x past 530 jumps to -50, and x below -50 jumps to 530.
-		if (x > viewWidth + outsideDistance) {
-			x = 0 - outsideDistance;
+		// The wrap region is the view widened by outsideDistanceX horizontally. With a view width of
+		// 480 and outsideDistanceX 50, x past 530 jumps to -50, and x below -50 jumps to 530.
+		// The Y-axis works the same way with outsideDistanceY against the view height.
+		if (x > viewWidth + outsideDistanceX) {
+			x = 0 - outsideDistanceX;
 		}
-		if (x < 0 - outsideDistance) {
-			x = viewWidth + outsideDistance;
+		if (x < 0 - outsideDistanceX) {
+			x = viewWidth + outsideDistanceX;
 		}
-		if (y > viewHeight + outsideDistance) {
-			y = 0 - outsideDistance;
+		if (y > viewHeight + outsideDistanceY) {
+			y = 0 - outsideDistanceY;
 		}
-		if (y < 0 - outsideDistance) {
-			y = viewHeight + outsideDistance;
+		if (y < 0 - outsideDistanceY) {
+			y = viewHeight + outsideDistanceY;
 		}
 
 		float centerX = getCenterX();
@@ -96,4 +123,18 @@
 		return y + textureHeight / 2;
 	}
 
+	/**
+	 * @return The offset left and right of the view at which the structure wraps to the other side.
+	 */
+	public float getOutsideDistanceX() {
+		return outsideDistanceX;
+	}
+
+	/**
+	 * @return The offset above and below the view at which the structure wraps to the other side.
+	 */
+	public float getOutsideDistanceY() {
+		return outsideDistanceY;
+	}
+
 }
